When a layout already has its maximum number of tags selected, a tap on a further tag does nothing, and the screen cannot tell that refusal from a tap that unselected a tag. With a maximum of one, the new tag replaces the old one, so the two cases behave inconsistently. Screens should be able to learn that a tap was refused and what the limit was. They should also be able to opt in to the longest-selected tag giving way at any maximum above zero, and learn which tags gave way. Screens that ask for neither must behave as today.

The tap handling has three outcomes once the layout knows which tag was hit. A checked tag is unselected. With a maximum of exactly one and exactly one tag selected, the old tag is unselected and the new one selected. Otherwise the tag is selected only if the maximum is negative or the selection is still smaller than it. There is no final branch, so a tap at a full maximum of two or more falls through without a trace.

The tag click listener runs after that chain whatever happened. Its comment says isChecked on the view tells the outcome, and that is only half true. A checked view means the tap selected the tag, but an unchecked view means either that the tap unselected it or that the maximum refused it. A screen that wants to say that only three tags are allowed has to keep its own record of the previous selection to work that out.

This matters in practice, because ChooseTagsActivity sets a maximum of 3 on frag_hangye_tag. A user who has chosen three and taps a fourth sees nothing happen, and the layout offers the screen no direct way to explain why.

The second half of the need is the uneven rule. Single choice already treats the limit as a reason to swap, while every other limit treats it as a reason to refuse. Both are sensible, but which one suits a screen is the screen's decision, and today the number alone decides it. I want swapping to be available at any positive maximum, with refusal staying the default.

For the report I prefer a separate listener over a change to onTagClick. Its boolean return value is documented as unused, and its signature is implemented in several activities, so adding a parameter would break them. Skipping the call on a refused tap would also change what those screens get now. A new OnMaxReachedListener leaves the existing contract alone and carries exactly the missing facts: the refused position and the maximum in force.

The same listener should also cover replacement. When a tag gives way, the user may not be looking at it, so a screen may want to point it out. The listener therefore receives the newly selected position together with the positions that were unselected, oldest first. It gets this only after the new tag is selected, so by then the swap is complete. Single choice goes through the same path, so it reports its swaps too, but only to a screen that sets the new listener.

Replacing the oldest needs information the layout does not keep. mSelectedView is a TreeSet, so its first element is the lowest position, which is bound to be the oldest only when there is a single element. Turning it into an insertion-ordered set would be the shortest route, but screens read the selection through getSelectedList, and their order would shift under them. I keep the TreeSet as it is and add a LinkedHashSet, mSelectionOrder, beside it purely for age.

The natural place to maintain that order is setChildChecked, since selecting and unselecting both go through it. It removes the position from the order first and appends it again when checked, so a tag that is unselected and later selected counts as the newest. changeAdapter clears mSelectedView before rebuilding, and the order has to be cleared with it, or old positions would be taken for the ages of new tags. Preselected tags are probably selected inside the rebuild loop, which runs upwards from zero, so their age follows position, and I document that.

Two sets can drift apart if a screen modifies the selection set it is handed. I do not want the age record to make that worse, so finding the oldest skips any recorded position that is no longer in mSelectedView. If nothing recorded is left, it falls back to the first position in the set. For single choice with one selected tag, this always gives the one element of the set, which is what the present code takes from the iterator.

Take a maximum of 3 and taps on positions 5, 0 and 2, in that order. The set holds 0, 2, 5. A tap on 7 finds a size of 3, which is neither one nor below the maximum, so under the present lines nothing is selected and the click listener sees an unchecked view. With the new lines and no opt-in, the set is still 0, 2, 5, but the new listener hears position 7 and maximum 3 before the click listener runs. With the opt-in, position 5 gives way because it was chosen first, the set becomes 0, 2, 7, and the listener hears 7 with a list holding 5. Picking the lowest position would wrongly have dropped 0.

Now take a maximum of 1 with position 4 selected and a tap on 6. The present lines unselect 4 and select 6. The new lines do the same in the same order, with or without the opt-in, because that case always counts as replacing. Testing the room-left condition first does not disturb this, since a size of 1 is not below a maximum of 1.

A maximum of 0, which SelectChanneDoublelActivity uses, must never replace anything, so the opt-in requires a maximum above zero and such a tap is reported as refused. Lowering the maximum still unselects nothing at that moment. If five tags are selected and the maximum becomes 3, a refusing layout keeps refusing, while a replacing one unselects three on the next selecting tap and ends at 3. I work out how many must go once, before unselecting any, instead of re-reading the size in a loop. If an adapter reacts to an unselect by rebuilding its tags, the number of steps stays bounded, and single choice still does exactly one.

The comments need attention as well. The class comment should mention the refusal and the opt-in, the comment on onTagClick should admit that an unchecked view has two possible causes, and the one on setMaxSelectCount should say when a replacing layout comes back within a lowered limit. The opt-in's own comment should state that single choice replaces even without it, so nobody expects switching it off to make a maximum of one refuse.

Tests should pin the default first: at a maximum of 3 a fourth tap leaves the selection untouched, reports one refusal, and still reaches the click listener afterwards. With the opt-in, the 5, 0, 2, 7 sequence should drop 5, and unselecting and reselecting 5 before the tap on 7 should make 0 give way instead. I would also cover a maximum of 0, a lowered maximum, single choice with and without the new listener, and a rebuild between taps to show that old ages do not survive it.

@@ -5,6 +5,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -12,6 +15,8 @@
  * FlowLayout of selectable tags from a TagAdapter. A tap toggles the tag, within the maximum set
  * by setMaxSelectCount, then reports to the adapter and the listeners. When setLastestSelectable
  * is false, the last tag is never selected and a tap on it goes to the OnLastClickListener.
+ * A tap that would pass the maximum leaves its tag unselected, or with setReplaceOldestAtMax takes
+ * the place of the tag selected longest; the OnMaxReachedListener hears of both.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -20,11 +25,20 @@
      */
     private int mSelectedMax = -1;
     private boolean mLastestSelectable = true;
+    /**
+     * Whether a tap at the maximum unselects the oldest tag instead of being refused.
+     */
+    private boolean mReplaceOldestAtMax = false;
     private final Set<Integer> mSelectedView = new TreeSet<>();
+    /**
+     * The selected positions again, but in the order they were selected, oldest first.
+     */
+    private final Set<Integer> mSelectionOrder = new LinkedHashSet<>();
 
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
     private OnLastClickListener mOnLastClickListener;
+    private OnMaxReachedListener mOnMaxReachedListener;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -33,7 +47,9 @@
     public interface OnTagClickListener {
         /**
          * Called after the tap has toggled the tag, if the maximum allowed it; view is the tag's
-         * TagView, so isChecked tells the outcome. The return value is not used.
+         * TagView, so isChecked tells whether it is selected now. An unchecked tag was either
+         * unselected or refused; the OnMaxReachedListener hears of a refusal before this call.
+         * The return value is not used.
          */
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
@@ -42,6 +58,19 @@
         void onClickLast(int position);
     }
 
+    public interface OnMaxReachedListener {
+        /**
+         * Called when the maximum kept the tapped tag from being selected.
+         */
+        void onSelectRefused(int position, int maxCount);
+
+        /**
+         * Called when the tapped tag has been selected in place of others; replaced holds the
+         * positions unselected for it, oldest first. Single choice reports its changes here too.
+         */
+        void onSelectReplaced(int position, List<Integer> replaced);
+    }
+
     public TagFlowLayout(Context context) {
         super(context);
     }
@@ -66,15 +95,30 @@
         mOnLastClickListener = onLastClickListener;
     }
 
+    public void setOnMaxReachedListener(OnMaxReachedListener onMaxReachedListener) {
+        mOnMaxReachedListener = onMaxReachedListener;
+    }
+
     public void setLastestSelectable(boolean lastestSelectable) {
         mLastestSelectable = lastestSelectable;
     }
 
     /**
-     * Lowering the maximum does not unselect tags already selected.
+     * Lowering the maximum does not unselect tags already selected. With setReplaceOldestAtMax,
+     * the next tap that selects a tag brings the selection back within the maximum.
      */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * When true, a tap at a maximum above 0 unselects the tag selected longest and selects the
+     * tapped one. When false, the default, the tap is refused. A maximum of 1 replaces its one
+     * selected tag either way. Tags preselected by the adapter count as selected in the order of
+     * their positions.
+     */
+    public void setReplaceOldestAtMax(boolean replaceOldestAtMax) {
+        mReplaceOldestAtMax = replaceOldestAtMax;
     }
 
     /**
@@ -102,6 +146,7 @@
     private void changeAdapter() {
         removeAllViews();
         mSelectedView.clear();
+        mSelectionOrder.clear();
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
@@ -138,13 +183,12 @@
         }
         if (child.isChecked()) {
             setChildChecked(position, child, false);
-        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            // Single choice: the new tag replaces the old one.
-            int previous = mSelectedView.iterator().next();
-            setChildChecked(previous, (TagView) getChildAt(previous), false);
-            setChildChecked(position, child, true);
         } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
             setChildChecked(position, child, true);
+        } else if (replacesAtMax()) {
+            replaceOldest(position, child);
+        } else if (mOnMaxReachedListener != null) {
+            mOnMaxReachedListener.onSelectRefused(position, mSelectedMax);
         }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(child, position, this);
@@ -154,9 +198,50 @@
         }
     }
 
+    /**
+     * Whether a tap at the maximum makes room for its tag.
+     */
+    private boolean replacesAtMax() {
+        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            // Single choice: the new tag always replaces the old one.
+            return true;
+        }
+        return mReplaceOldestAtMax && mSelectedMax > 0;
+    }
+
+    private void replaceOldest(int position, TagView child) {
+        List<Integer> replaced = new ArrayList<>();
+        // More than one has to go when the maximum was lowered below the selection.
+        int surplus = mSelectedView.size() - mSelectedMax + 1;
+        for (int i = 0; i < surplus; i++) {
+            int oldest = getOldestSelected();
+            setChildChecked(oldest, (TagView) getChildAt(oldest), false);
+            replaced.add(oldest);
+        }
+        setChildChecked(position, child, true);
+        if (mOnMaxReachedListener != null) {
+            mOnMaxReachedListener.onSelectReplaced(position, replaced);
+        }
+    }
+
+    /**
+     * The selected set is open to callers, so positions they took out of it are passed over.
+     */
+    private int getOldestSelected() {
+        for (int position : mSelectionOrder) {
+            if (mSelectedView.contains(position)) {
+                return position;
+            }
+        }
+        return mSelectedView.iterator().next();
+    }
+
     private void setChildChecked(int position, TagView view, boolean checked) {
         view.setChecked(checked);
+        // Taken out first, so that a tag selected again counts as the newest.
+        mSelectionOrder.remove(position);
         if (checked) {
+            mSelectionOrder.add(position);
             mSelectedView.add(position);
             mTagAdapter.onSelected(position, view.getTagView());
         } else {
